Report generation can claim success for a report that was not written completely. Page files go through a PrintWriter, which keeps write and flush errors to itself, so a full disk or a failing stream leaves truncated pages and `generateReport` still returns normally. An unsupported charset is found only when the first page is opened. By then resources are copied, an empty page file exists and its stream is never closed. A directory that cannot be created is ignored, and a failure shows up later with a less useful message.

Generation should fail with an IOException that names the page or directory at fault. An unusable charset should be rejected before anything is written. A page path with no parent directory should no longer end in a NullPointerException.

Today `generateReport` does two loops. The first copies each registered resource into the generation directory with `Files.copy`, and that part already throws an IOException when reading or copying fails. The second loop writes each page. For every page it calls `file.getParentFile().mkdirs()`, then opens a `PrintWriter` over an `OutputStreamWriter` over a `FileOutputStream` in a try-with-resources, and lets the page generate itself into that writer. The method declares `throws IOException`, so callers reasonably take a normal return to mean the report is on disk.

The core problem is that `PrintWriter` never throws on write, flush or close. It catches the underlying IOException and only sets an internal trouble flag, which you have to ask for with `checkError()`. Nothing in the loop asks, so a page whose writes fail, for example on a full disk, ends up truncated or empty while `generateReport` returns as if all went well. The page writer is the only place where errors get lost like this. The resource copy uses NIO and reports its failures.

The second weakness is the charset. `charset` is a plain string set by `setDefaultCharset`. It is only interpreted when `new OutputStreamWriter(..., charset)` runs for the first page. By that point all resources have been copied. The `FileOutputStream` for the first page has already created the file, and the writer constructor throws `UnsupportedEncodingException`. Because the try-with-resources only manages the `PrintWriter`, which never got built, that `FileOutputStream` is left open. A misspelled charset name therefore leaves a half-populated report directory, an empty page file and a leaked file handle.

The third weakness is the ignored `mkdirs()` result. When the directory cannot be created, for instance because a regular file already sits at that path, generation still fails later, in `Files.copy` or in the `FileOutputStream` constructor. The message then talks about the target file rather than the directory that could not be made. Also, `getParentFile()` returns null for a path with no parent component. That can happen when `new File(generationDir, path)` gets a null generation directory and a single-segment path such as "index.html", and the chained call then throws a NullPointerException.

For the page writer I considered wrapping the `FileOutputStream` in a plain `Writer` that throws. But pages are written through the `PrintWriter` that `generatePage` receives, and the page classes rely on that type, so the writer has to stay a `PrintWriter`. The natural way to surface its errors is its own `checkError()`. The right moment to call it is after `close()`. `close()` flushes the `OutputStreamWriter`, whose encoder may still hold bytes, and closes the file. If that fails, the trouble flag is set too. After close, `checkError()` no longer flushes, because its output reference is cleared, and it just returns the flag. Checking before close would miss a failure of that final flush and close.

So the page loop moves from try-with-resources to an explicit try/finally. The writer is created, `generatePage` runs in the try, `close()` runs in the finally, and after the block `checkError()` decides whether to throw `IOException("Could not write report page " + file)`. If `generatePage` itself throws, the finally still closes the file and the original exception propagates, as it does today. The check after the block is simply not reached then, which is right, because the caller already has a failure to deal with.

For the charset, the cleanest fix is to validate it once, at the start of `generateReport`, before the first resource is copied. `Charset.isSupported` answers exactly the question `OutputStreamWriter` will ask later. It throws `IllegalCharsetNameException` for syntactically bad names and `IllegalArgumentException` for null, and both are `IllegalArgumentException`. I catch that and treat it as unsupported. I then throw `UnsupportedEncodingException(charset)`, the same exception type callers get today for an unsupported name (a null name gets a NullPointerException today), just earlier and with nothing left on disk. Once the check has passed, the writer constructor in the page loop cannot fail on the charset any more, so the leak between `FileOutputStream` and `OutputStreamWriter` disappears without more restructuring. I prefer this to opening the stream in its own try-with-resources, because that would still leave copied resources and an empty page file behind.

The directory handling becomes a small private helper used by both loops. It takes the parent file and returns quietly when there is none or when it already is a directory. Otherwise it calls `mkdirs()`. If that returns false and the directory still does not exist, it throws `IOException("Could not create directory " + dir)`. The second `isDirectory()` check matters because `mkdirs()` also returns false when another process created the directory in the meantime, and that is not an error. One side effect a caller could notice is the no-parent case. Instead of a NullPointerException, the file is now written at the path `new File` produced. That is relative to the working directory when no generation directory was set, and the task names this.

Two examples. A report whose page "req/index.html" hits a full disk halfway through `generatePage`: today `generateReport` returns normally and the file is truncated. With the new lines it throws an IOException with the message "Could not write report page " followed by the full path of that file. The charset "windows-1252x" with two resources and three pages: today both resources are copied, the first page file is created empty and left open, and `UnsupportedEncodingException` is thrown. With the new lines `UnsupportedEncodingException` with message "windows-1252x" is thrown before any file or directory is touched.

Existing callers keep working. The one charset set explicitly in the program is "windows-1251", which common Java runtimes probably support, so the new check passes. `UTF-8` is always supported. Every method signature stays as it is. `generateReport` already declares IOException, and both new failures are IOExceptions. Resource copying, the order of the two loops, the writer stack handed to pages and the reference list are unchanged.

The comments need to follow. `setDefaultCharset` gains a sentence saying that an unsupported charset makes generation fail before anything is written. `generateReport` gets a Javadoc listing when it throws. A short comment next to the `checkError()` call explains why the check happens after close. Without that, the next reader could easily turn it back into try-with-resources and lose the final-flush error again. The new imports are `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

Tests should pin three things. First, a page whose `generatePage` writes into a writer that cannot write makes `generateReport` throw, and the message names the page file. A generation directory on a read-only or full location is awkward to set up, so a page that closes and then writes is probably easier, since `PrintWriter` sets the trouble flag on writes after close. Second, an unknown charset name and a null charset both give `UnsupportedEncodingException`, and the generation directory stays empty. Third, a regular file sitting where a page's directory should go gives an IOException that names that directory.

I am not deleting a truncated page file on failure. The exception already tells the caller the report is incomplete, and deleting would hide what was written, which can help in diagnosing the cause. Whether to clean up the whole report directory is the caller's decision, because the generator does not know whether the directory held anything else before.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -34,7 +36,8 @@
 	private final List<String[]> autoRefs = new ArrayList<String[]>();
 
 	/**
-	 * Sets the charset of the written files and of their meta tag.
+	 * Sets the charset of the written files and of their meta tag. A charset that this Java runtime
+	 * does not support makes {@link #generateReport()} fail before anything is written.
 	 */
 	public void setDefaultCharset(String charset) {
 		this.charset = charset;
@@ -83,10 +86,18 @@
 		autoRefs.add(new String[] { fromAspect, toAspect });
 	}
 
+	/**
+	 * Copies the resources and writes the pages into the generation directory.
+	 *
+	 * @throws UnsupportedEncodingException if the charset is not supported; nothing is written then
+	 * @throws IOException if a directory cannot be created, a resource cannot be read or copied, or
+	 *         a page cannot be written completely
+	 */
 	public void generateReport() throws IOException {
+		checkCharset();
 		for (Map.Entry<String, String> resource : resources.entrySet()) {
 			File to = new File(generationDir, resource.getKey());
-			to.getParentFile().mkdirs();
+			makeParentDirs(to);
 			InputStream in = ReportGenerator.class.getResourceAsStream(resource.getValue());
 			if (in == null) in = new FileInputStream(resource.getValue());
 			try (InputStream from = in) {
@@ -95,11 +106,41 @@
 		}
 		for (ReportPage page : pages) {
 			File file = new File(generationDir, page.getPath());
-			file.getParentFile().mkdirs();
-			try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), charset))) {
+			makeParentDirs(file);
+			PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
+			try {
 				page.generatePage(pw);
+			} finally {
+				pw.close();
 			}
+			// PrintWriter keeps its write errors to itself; after close checkError reports them,
+			// including an error of the final flush
+			if (pw.checkError()) throw new IOException("Could not write report page " + file);
 		}
+	}
+
+	/**
+	 * Fails unless the charset of the written files is supported by this Java runtime.
+	 */
+	private void checkCharset() throws UnsupportedEncodingException {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// an illegal or null charset name
+			supported = false;
+		}
+		if (!supported) throw new UnsupportedEncodingException(charset);
+	}
+
+	/**
+	 * Creates the directory of <code>file</code> unless it already exists.
+	 */
+	private static void makeParentDirs(File file) throws IOException {
+		File dir = file.getParentFile();
+		if (dir == null || dir.isDirectory()) return;
+		// another process may create it at the same time, so mkdirs failing alone is not an error
+		if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("Could not create directory " + dir);
 	}
 
 	/**
